A batch update of family members is all or nothing in the wrong way. One member whose server id is not a number throws and stops every member after it. A member whose save is refused disappears silently, and updateFamilyMembers still returns true.

Each member should be handled on its own, so a bad one never blocks the rest. Callers need a way to learn how many members were updated, how many were added and which were left out. updateFamilyMembers should return true only when the list is not empty and every member was stored. Otherwise clients' families end up incomplete without anyone knowing.

The batch path in this DAO is updateFamilyMembers. For each member it parses the server-side id, looks for a stored record with that id, and either updates the stored row or saves a new one. That shape is right. What is wrong is how it deals with a member that cannot be stored: one kind stops the whole batch, and the other kind leaves no trace.

The first kind is a bad id. The loop calls Integer.parseInt on getFamilyMember_id() with nothing around it, and the comment above that line already admits that a non-numeric value stops the rest of the loop. The resulting NumberFormatException leaves the method halfway. Members before the bad one are written, members after it are never looked at, and the caller gets an exception that names neither group.

The second kind is a refused save. saveFamilyMember returns false when the owning client is not found or the name is empty, and also when save() itself returns false. The loop drops that boolean, just as it drops the row count that comes back from updateFamilyMember. After the loop it sets isSuccess to true unconditionally, so the return value only says that the list had something in it.

Take a list of three members with the ids "201", "x9" and "203", where 201 is already stored, 203 is new, and the owner of 203 is stored. Today 201 is updated, "x9" throws, and 203 never reaches the database. With the new code 201 counts as updated, "x9" goes into the rejected list, and 203 is added. The result then holds an updated count of 1, an added count of 1 and one rejected member, and updateFamilyMembers returns false.

A quieter example is a list with a single new member, id "305", whose name is empty. Today the log says the member is being added, the save is refused, and the method returns true. With the new code the same refusal puts the member into the rejected list, a second log line says it is not saved, and the method returns false.

A boolean alone cannot carry this. A false that might mean one member or all of them is hardly more useful than today's true. So I put the loop into syncFamilyMembers, which returns a small SyncResult with two counts and the rejected members themselves. I keep the FamilyMember objects and not just their ids, because a missing id is one of the reasons for rejection, and because a caller can hand the same objects back later, for instance once the owning client has been stored.

updateFamilyMembers keeps its name, parameter and return type and becomes a thin wrapper. Null and empty lists still give false, because nothing is updated or added. A list in which every member is stored still gives true. What changes is the mixed case, which turns from true, or from an exception, into false. UserJumi18Dao calls this method as a bare statement and ignores the result, so the stricter boolean does not alter its flow, while it does gain the members that follow a bad id.

I considered wrapping the batch in a database transaction so that it either fully succeeds or leaves nothing behind. That would give a clean state, but it makes the main problem worse: one member with an empty name would then block everyone else's data. The members in the list are written one by one and do not depend on each other, so storing what can be stored and reporting the remainder fits better.

For the id I also weighed comparing it as text and dropping the parse altogether. The id is a string on the member, so that would work for the lookup. But findById is called with an int, and a row stored under "x9" could never be found that way again. I would be letting in records that lookups by number cannot reach. Rejecting them keeps today's rule that a synced id has to be a number, without the exception.

Keeping the parse also means that every id that parses today is matched exactly as before. The new parseServerId only turns the failure into null. It covers a null id as well, since Integer.parseInt(null) throws the same NumberFormatException, and a value too large for an int, such as "3000000000". The catch sits around the parse alone, so an error from the database lookup is not mistaken for a bad id.

An update that changes no row counts as rejected too. The record was found a moment earlier, so I expect this to be rare, but the member was not written and the result should say so. I do not catch exceptions from the database layer. A failing database is not a property of one member, and going on through the list would only bury the cause.

Some things deliberately stay. Members are handled in list order, and the two existing log texts are unchanged and still come before the write. If the same new id appears twice in one list, the second entry finds the row that the first one created and counts as an update. A null element in the list still fails when its id is read. That is a programming error and not a bad record from the server, so I leave it alone.

The result needs some care of its own. The rejected list goes out through Collections.unmodifiableList, so a caller cannot change what isComplete() reports. The counts have getters only, and SyncResult is nested in the DAO because it means nothing outside this batch. The comment in the save method and the file header should both mention the batch behaviour, since the false returned there now has a reader.

Tests should pin down the mixed list above: the counts, the one rejected member, and above all that the member after the bad id is stored. Others should cover a new member with an empty name, a new member whose client is missing, a null id, and the wrapper's return value for null, empty, complete and partly rejected lists. A last check could run the same valid list twice and expect only additions the first time and only updates the second.

@@ -3,6 +3,8 @@
  * matched by the server-side familymember_id, and updates go through the local primary key,
  * following the same upsert pattern as the client DAO. Every save resolves the owning client from
  * the member's customerId. The save is refused when that client or the member's name is missing.
+ * A batch goes through syncFamilyMembers, which handles each member on its own and reports the
+ * ones that were not stored.
  */
 package com.belsavex.clientManagerModule.dao.daoImpl;
 
@@ -14,6 +16,8 @@
 import com.belsavex.utils.AppLogger;
 import com.belsavex.utils.CommonUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.crud.DataSupport;
@@ -60,28 +64,53 @@
         return isSuccess;
     }
 
+    /**
+     * Updates or adds every member of the list. It returns true only when the list is not empty
+     * and every member in it was stored. Use syncFamilyMembers to learn which ones were not.
+     */
     public static boolean updateFamilyMembers(List<FamilyMember> familyMembers) {
-        boolean isSuccess = false;
+        SyncResult result = syncFamilyMembers(familyMembers);
+        return result.updatedCount + result.addedCount > 0 && result.isComplete();
+    }
+
+    /**
+     * Updates the members that are already stored and adds the others, in list order. A member
+     * that cannot be stored is put in the result's rejected list and does not stop the rest.
+     * A null or empty list gives an empty result.
+     */
+    public static SyncResult syncFamilyMembers(List<FamilyMember> familyMembers) {
+        SyncResult result = new SyncResult();
         if (familyMembers != null && familyMembers.size() > 0) {
             int len = familyMembers.size();
             for (int i = 0; i < len; i++) {
                 FamilyMember familyMember = familyMembers.get(i);
-                // Integer.parseInt throws when a synced familymember_id is not numeric, which
-                // stops the rest of the loop.
-                FamilyMember stored = findById(Integer.parseInt(familyMember.getFamilyMember_id()));
+                Integer serverId = parseServerId(familyMember.getFamilyMember_id());
+                if (serverId == null) {
+                    // findById只按数字id查找，这样的成员保存后无法再匹配
+                    rejectFamilyMember(familyMember, result);
+                    continue;
+                }
+                FamilyMember stored = findById(serverId);
                 if (stored != null) {
                     // 服务器数据没有本地id，按已存记录的id更新
                     familyMember.setId(stored.getId());
                     AppLogger.logInfo("更新家庭成员-->" + familyMember.getName());
-                    updateFamilyMember(familyMember);
+                    if (updateFamilyMember(familyMember) > 0) {
+                        result.updatedCount++;
+                    } else {
+                        rejectFamilyMember(familyMember, result);
+                    }
                 } else {
                     AppLogger.logInfo("增加家庭成员-->" + familyMember.getName());
-                    saveFamilyMember(familyMember);
+                    if (saveFamilyMember(familyMember)) {
+                        result.addedCount++;
+                    } else {
+                        rejectFamilyMember(familyMember, result);
+                    }
                 }
             }
-            isSuccess = true;
-        }
-        return isSuccess;
+        }
+        return result;
     }
 
     /**
@@ -101,7 +130,8 @@
         boolean isSuccess = false;
         // 所属客户总是按成员的customerId重新查找
         Client customer = ClientJumi18Dao.findById(String.valueOf(familyMember.getCustomerId()));
-        // A missing client or an empty name leaves the record unsaved and returns false.
+        // A missing client or an empty name leaves the record unsaved and returns false, which
+        // syncFamilyMembers records as a rejected member.
         if (customer != null && !TextUtils.isEmpty(familyMember.getName())) {
             familyMember.setClient(customer);
             isSuccess = familyMember.save();
@@ -144,6 +174,22 @@
         int row = updateFamilyMember(familyMember);
         if (row <= 0) familyMember = null;
         return familyMember;
+    }
+
+    /**
+     * Returns the numeric server-side id, or null when it is missing or not a valid int.
+     */
+    private static Integer parseServerId(String familyMemberId) {
+        try {
+            return Integer.parseInt(familyMemberId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static void rejectFamilyMember(FamilyMember familyMember, SyncResult result) {
+        AppLogger.logInfo("未保存家庭成员-->" + familyMember.getFamilyMember_id() + "," + familyMember.getName());
+        result.rejected.add(familyMember);
     }
 
     private static FamilyMember getFamilyMember(AddOrEditFamilyMemberBean bean) {
@@ -162,6 +208,40 @@
         return familyMember;
     }
 
+    /**
+     * 批量同步家庭成员的结果
+     */
+    public static class SyncResult {
+        private int updatedCount;
+        private int addedCount;
+        private final List<FamilyMember> rejected = new ArrayList<FamilyMember>();
+
+        private SyncResult() {
+        }
+
+        public int getUpdatedCount() {
+            return updatedCount;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * The members that were not stored, in list order. The returned list is read-only.
+         */
+        public List<FamilyMember> getRejected() {
+            return Collections.unmodifiableList(rejected);
+        }
+
+        /**
+         * True when no member was rejected, which includes an empty batch.
+         */
+        public boolean isComplete() {
+            return rejected.isEmpty();
+        }
+    }
+
     public static List<FamilyMember> findAll(int customerId) {
         return findAll(String.valueOf(customerId));
     }
